The search result list always folds to three result rows plus the expand row, and a screen that uses it cannot change that. Three rows may be too few where there is plenty of space, and too many where several result blocks share one page. Let whoever creates the adapter choose how many results are displayed while the list is folded. The expand and collapse rows and the divider under the last result must follow the chosen number. Creating the adapter without a number must keep today's three rows, and a number below one should be rejected immediately with an IllegalArgumentException.

The fold size is not stored in one place today. It is spread over literals that happen to agree. getItemCount uses 4, both as the smallest list that folds and as the row count of a folded list. getItemViewType uses 3, once as the largest list without a toggle row and once as the position of the expand row. onBindViewHolder uses 3 again to decide whether viewAffairLine may be hidden on the last result. All of these follow from one fact: a folded list displays three results.

Because that fact has no name, a screen that wants a different number has nothing to set. Changing a literal by hand is risky as well, since the three methods have to agree. If getItemCount returned 6 for a folded list while getItemViewType still answered TYPE_EXPAND at position 3, the expand row would sit in the middle of the results and ordinary rows would follow it.

I make the number a constructor parameter, foldedCount, with a default of DEFAULT_FOLDED_COUNT, which is 3. SearchResultViewHolder creates the adapter as SearchResultAdapter() and then calls updateResults with four arguments. The default keeps that call compiling and keeps its list folding at three results. The constant sits in the companion object next to the view type codes, so a caller can also refer to the default by name.

The constructor suits this better than another argument to updateResults. How many rows to display while folded is a property of the screen, whereas updateResults receives what belongs to a particular search, such as the keyword. A mutable property would also work, but assigning it after the list is on screen would change the row count, so its setter would have to notify the RecyclerView. A read-only value avoids that case, and nothing in the requirement asks for the number to change later.

The methods also share a condition, namely whether the list has a toggle row at all. Today it appears as results.size >= 4 in one method and as results.size <= 3 in the other two. I put it into a private function, hasToggle, which returns results.size > foldedCount. For the default of 3 and an integer size, this is exactly the present rule: sizes up to 3 have no toggle row, and sizes from 4 have one.

getItemCount then becomes short. Without a toggle row it returns results.size, which also covers the empty list, so the separate branch for size 0 is no longer needed. With a toggle row it returns results.size + 1 when results[0].isOpen is true and foldedCount + 1 otherwise. results[0] is read only after hasToggle has returned true, and that requires more than foldedCount results, so the first element always exists at that point.

Take seven results with the flag cleared. The present lines give 4 rows, with TYPE_EXPAND at position 3. With the default, the new lines give 3 + 1 = 4 rows and the expand row at position 3, so nothing moves. With foldedCount set to 5 they give 6 rows: results at positions 0 to 4 and the expand row at position 5. Once the list is open, both versions give 8 rows, with the collapse row at position 7, because the open layout does not depend on the fold size.

Now take four results, again folded. The present lines return 4 rows, made up of three results and the expand row, so one result stays hidden. With foldedCount at 5, hasToggle returns false, getItemCount returns 4, and all four rows are ordinary results. The divider has to follow here: position 3 is now the last result of a list without a toggle row, so its viewAffairLine must be INVISIBLE. If onBindViewHolder kept comparing with 3, it would go to the other branch and leave a line under the final row. Using hasToggle there fixes this with the same condition that decides the row count.

At the low end, a foldedCount of 1 with two results gives one result and the expand row, which is still sensible. Zero would display only an expand row with no result above it, and a negative number would produce a row count that means nothing. I therefore check the value with require in an init block, so a wrong number fails where the adapter is created and not later during layout. At the high end, a value larger than any list simply means that the list never folds. The sum foldedCount + 1 is computed only when results.size exceeds foldedCount, so even Int.MAX_VALUE cannot overflow it.

Several comments state the number three or four as a fixed rule, and they would become false. The header describes a list folded to three result rows, the comment on getItemCount speaks of fewer than four results, the one on getItemViewType places the expand row at position 3, and the one above the divider check mentions three or fewer results. I reword each in terms of foldedCount. The worked example with 7 results stays, marked as the default case.

Tests should first pin down the default: sizes 0, 3, 4 and 7 give 0, 3, 4 and 4 rows when folded, and 7 results give 8 rows when open. With foldedCount at 5, sizes 5 and 6 are the important boundary. Five results give 5 rows without a toggle row, while six give 6 rows with TYPE_EXPAND at position 5. For each case the test should walk through every position and check that at most one toggle type appears, and only in the last row.

Two more checks are worthwhile. Constructing the adapter with 0 must throw IllegalArgumentException, while 1 must be accepted. A binding test with four results and foldedCount at 5 should find viewAffairLine hidden on position 3 and visible on positions 0 to 2. That test needs inflated views, so it probably belongs with instrumented tests, whereas the count and type checks mostly need a list of beans.

@@ -1,5 +1,5 @@
 /*
- * Shows search results that start folded to three result rows plus an expand row, and once opened
+ * Shows search results that start folded to foldedCount result rows plus an expand row, and once opened
  * show every result followed by a collapse row. The folded or open state lives in the isOpen flag
  * of the first result bean. getItemCount, getItemViewType and onBindViewHolder all read results[0]
  * and must agree on where the toggle row sits. Toggle clicks flip that flag and rebind the whole
@@ -21,8 +21,13 @@
 
 /**
  * 搜索结果适配器
+ *
+ * @param foldedCount how many results a folded list shows above its expand row, at least 1. Lists
+ * that are not longer than this have no toggle row.
  */
-class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchResultAdapter(
+    private val foldedCount: Int = DEFAULT_FOLDED_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes from getItemViewType; onCreateViewHolder builds a result row for any other
@@ -32,6 +37,15 @@
         const val TYPE_NORMAL = 0
         const val TYPE_EXPAND = 1
         const val TYPE_COLLAPSE = 2
+
+        /**
+         * Results shown in a folded list when the creator of the adapter gives no number.
+         */
+        const val DEFAULT_FOLDED_COUNT = 3
+    }
+
+    init {
+        require(foldedCount >= 1) { "foldedCount must be at least 1, was $foldedCount" }
     }
 
     private var keyword: String? = null
@@ -65,35 +79,36 @@
     class CollapseViewHolder(val binding: SearchItemCollapseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Fewer than four results give one row each with no toggle; four or more give 4 rows when
-     * folded (three results plus expand) or size + 1 when open. With 7 results, folded gives 4
-     * rows and opened gives 8.
+     * Whether the list is long enough to fold, and so has an expand or collapse row. When true,
+     * results[0] exists.
+     */
+    private fun hasToggle(): Boolean {
+        return results.size > foldedCount
+    }
+
+    /**
+     * Up to foldedCount results give one row each with no toggle; more give foldedCount + 1 rows
+     * when folded (the results plus expand) or size + 1 when open. With 7 results and the default
+     * foldedCount, folded gives 4 rows and opened gives 8.
      */
     override fun getItemCount(): Int {
-        if (results.size == 0) {
-            return 0
+        if (!hasToggle()) {
+            return results.size
+        }
+        return if (results[0].isOpen) {
+            results.size + 1
         } else {
-            var size = 4
-            if (results.size >= 4) {
-                size = if (results[0].isOpen) {
-                    results.size + 1
-                } else {
-                    4
-                }
-            } else {
-                size = results.size
-            }
-            return size
+            foldedCount + 1
         }
     }
 
     /**
      * Open lists put the collapse row at position results.size, right after the last result;
-     * folded lists put expand at position 3. With 7 results open, position 7 is collapse.
+     * folded lists put expand at position foldedCount. With 7 results open, position 7 is collapse.
      */
     override fun getItemViewType(position: Int): Int {
         var type = TYPE_NORMAL
-        if (results.size <= 3) {
+        if (!hasToggle()) {
             return TYPE_NORMAL
         } else {
             if (results[0].isOpen) {
@@ -101,7 +116,7 @@
                     return TYPE_COLLAPSE
                 }
             } else {
-                if (position == 3) {
+                if (position == foldedCount) {
                     return TYPE_EXPAND
                 }
             }
@@ -126,9 +141,9 @@
         } else if (holder is SearchResultViewHolder) {
             // Result rows only sit below the toggle row, so position indexes results directly.
             val result = results[position]
-            // With three or fewer results there is no toggle row, so viewAffairLine is hidden only on
-            // the last result.
-            if (results.size <= 3) {
+            // With foldedCount or fewer results there is no toggle row, so viewAffairLine is hidden
+            // only on the last result.
+            if (!hasToggle()) {
                 if (position == results.size - 1) {
                     holder.binding.viewAffairLine.visibility = View.INVISIBLE
                 } else {
